The launch screen forgets where it was whenever the system recreates it. A device rotation, or the process being ended while the user is looking at an opened ad, brings the splash back at the very beginning. A fresh ad is requested, the count starts again from the full value, and a user who already opened the ad or pressed skip is held on the splash a second time. When recreated, the screen should carry on from where it stood: move straight on if it had already decided to, and otherwise keep the remaining count.

The screen's progress lives entirely in plain fields: countDownSeconds, skipClicked, adClicked, adInfo and the private launched flag. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to super. Every creation therefore ends in the same check of TAG_UGC_GUIDE_SHOWN, followed by either showUgcGuide or startWelcome, and startWelcome puts countDownSeconds back to COUNT_DOWN_SECONDS and asks the presenter for the open ad again.

That is harmless on a true first start, but wrong after a recreation. The worst case is an opened ad. onAdClicked sets adClicked, and the screen then relies on onRestart to move on when the user comes back. If the process is ended while the ad is in front, or the configuration changes while the activity is stopped, the activity is created anew instead of restarted. onRestart never runs, adClicked is false again, and the user lands on a brand-new splash that asks for a new ad and counts down from 3 once more.

The same loss shows up in milder forms. If the device is turned while "skip 2" is on screen, onDestroy clears the handler, and the new instance requests an ad and shows "skip 3". A skip tap that was already made is forgotten as well. A recreation that happens after launchMain has set launched also runs the whole splash again before asking for permissions.

I want the screen to save a small set of values in onSaveInstanceState. These are the current countDownSeconds, skipClicked, adClicked, whether an ad was on display (adInfo != null) and launched. AdvertInfo itself is an SDK type that is probably not parcelable, so I keep only the fact that an ad was showing. I do not try to keep the ad. The keys are new bundle entries, so nothing stored elsewhere depends on them.

On the way back in, onCreate passes a non-null savedInstanceState to a new private restoreWelcomeState before the guide check. That method restores skipClicked and adClicked and reads the other three values. It then decides whether the old screen had already committed to leaving. That is the case if launched was set, if the ad had been opened, if skip had been pressed, or if an ad was showing and the saved count had reached zero or below. In any of those cases it calls setAdLayoutMargin(false), so the ad area covers the screen the same way startWelcome leaves it, and then calls launchMain and returns true. onCreate then returns without showing the guide or requesting an ad.

I deliberately do not copy the saved launched value into the field. launchMain returns at once when launched is set. The new instance has to make its own PermissionRequester request with its own WelcomeLaunchCallback, because the callback handed out by the destroyed instance belongs to an activity that no longer exists. Reading the saved value only to route into launchMain keeps the one-shot guard intact for the new instance. The permission dialog may appear once more after a recreation during it. That is probably the safest outcome, since otherwise the screen would never reach MainActivity.

If the old screen had not committed yet but an ad was on display, the ad still has to be requested again. I cannot rebuild it from the bundle, and the presenter owns the request together with its AD_MAX_TIME_MS timeout. What I can keep is the count. A new int field, startCountDownSeconds, starts at COUNT_DOWN_SECONDS, and restoreWelcomeState sets it to the saved count, capped at COUNT_DOWN_SECONDS. showAd then starts from startCountDownSeconds instead of the constant, and it puts the field back to COUNT_DOWN_SECONDS so the lowered value is used only once. startWelcome still resets countDownSeconds to the full value before any ad arrives. That is correct, because onAdClicked ignores taps while adInfo is null anyway, and the value that matters is the one showAd sets.

I considered resuming the countdown without asking for an ad again. That would leave an empty image with a "skip" label over it, and the presenter would never start its timeout. The other alternative is to skip the ad entirely after any recreation. That punishes a rotation with the loss of an ad the user has not finished seeing. Asking again and keeping the remaining count fits the existing flow best. A failed or late ad still ends in onAdFailed or setAdLoading(false) as it does today.

Some edge cases follow from the order of the flow. Before the guide has been dismissed, nothing except countDownSeconds has changed from its default, and adInfo is still null. The saved state then leads to no launch and no resumed count, and the flag check shows the guide again, exactly as today. The same holds for a recreation while the first ad is still being requested: the count was never lowered, and startWelcome simply asks again. A saved count of zero with an ad showing means the last countdown step was probably about to call setAdLoading. I treat it as already finished rather than showing "skip 0".

The countdown handler probably decrements countDownSeconds on each message 100 and reposts itself with messageDelayMs until the count runs out. That is why a count taken over in showAd should simply continue from the lower value. I still have to check that the handler does not assume the count starts at COUNT_DOWN_SECONDS. The handler ends by calling setAdLoading with adClicked, which only moves on for false. That part is untouched.

Two examples make the difference concrete. Rotating while the label reads "skip 2" today gives a new request and "skip 3", so the ad stays for three more steps. With the new lines the bundle holds count 2 and ad shown true, so the new request, once it arrives, shows "skip 2" and the screen moves on after two steps. The second example is the process being ended while the opened ad is in front. Today the return produces a fresh splash with a new ad. With the new lines the bundle holds ad clicked true, so onCreate goes to launchMain at once and the permission request follows.

A few comments have to follow. The file header must say that a recreated screen resumes from its saved state. The comment on countDownSeconds must say that showAd resets it to the starting count rather than always to the full one. The showAd comment must talk about the starting count instead of the full count. Callers are unaffected. WelcomeCountdownHandler still reads adClicked and messageDelayMs, WelcomeImageTarget still calls setAdLayoutMargin(true), and the click listeners still reach onSkipClicked and onAdClicked with the same behaviour.

A test should recreate the activity after onAdClicked and assert that no second ad is requested and that the permission step starts. A second test should recreate it mid-countdown and check the label shows the saved count. A third should recreate it before the guide is dismissed and check that the guide appears again and TAG_UGC_GUIDE_SHOWN is still unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen as a small state machine. onCreate wires the views,
- * WelcomeCountdownHandler and AdDisplayPresenter, then either shows the first-run guide or calls
- * startWelcome directly. The presenter reports back through the AdDisplayView methods showAd,
+ * WelcomeCountdownHandler and AdDisplayPresenter. A recreated screen first resumes from the state
+ * kept by onSaveInstanceState (restoreWelcomeState) and may move on at once; otherwise onCreate
+ * either shows the first-run guide or calls startWelcome directly. The presenter reports back
+ * through the AdDisplayView methods showAd,
  * onAdFailed and setAdLoading. Taps arrive through the small listener classes, which call
  * onSkipClicked and onAdClicked. Every exit path ends in launchMain, whose launched flag lets it
  * run once however many paths fire. The shared handler is emptied there and in onDestroy, so no
@@ -58,11 +60,23 @@
     /** The tag set once the UGC guide has been seen (HideUgcGuideRunnable). */
     static final String TAG_UGC_GUIDE_SHOWN = "tag_is_show_ugc_user_guide";
 
-    /**
-     * Reset to COUNT_DOWN_SECONDS by startWelcome and by showAd; onAdClicked accepts taps only
-     * while this is above zero.
+    /** Keys of the values kept across a recreation of the screen (onSaveInstanceState). */
+    static final String STATE_COUNT_DOWN = "state_count_down";
+    static final String STATE_SKIP_CLICKED = "state_skip_clicked";
+    static final String STATE_AD_CLICKED = "state_ad_clicked";
+    static final String STATE_AD_SHOWN = "state_ad_shown";
+    static final String STATE_LAUNCHED = "state_launched";
+
+    /**
+     * Reset to COUNT_DOWN_SECONDS by startWelcome and to startCountDownSeconds by showAd;
+     * onAdClicked accepts taps only while this is above zero.
      */
     int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * The count showAd starts from. Lower than COUNT_DOWN_SECONDS only when a recreated screen
+     * resumes an ad that was already on display; showAd uses it once and then resets it.
+     */
+    int startCountDownSeconds = COUNT_DOWN_SECONDS;
     /**
      * Set by the skip label; from then on a tap on the ad image no longer opens the ad.
      */
@@ -127,6 +141,12 @@
         // Runs once the first frame is laid out.
         getWindow().getDecorView().post(new WelcomePostFinishRunnable(this));
 
+        // A recreated screen (a turned device, or the process ended while an opened ad was in
+        // front) carries on from its saved state instead of starting the splash over.
+        if (savedInstanceState != null && restoreWelcomeState(savedInstanceState)) {
+            return;
+        }
+
         // A missing flag means a first start: the splash then waits until the guide is dismissed,
         // and only then does startWelcome run.
         if (SharedPrefsHelper.hasFlag(TAG_UGC_GUIDE_SHOWN)) {
@@ -134,6 +154,33 @@
         } else {
             showUgcGuide();
         }
+    }
+
+    /**
+     * Takes over the values kept by onSaveInstanceState. Returns true when the saved screen had
+     * already decided to move on; launchMain has then been called and the splash is not started
+     * again. Otherwise a count of an ad that was on display is kept for the next showAd.
+     */
+    private boolean restoreWelcomeState(Bundle state) {
+        skipClicked = state.getBoolean(STATE_SKIP_CLICKED, false);
+        adClicked = state.getBoolean(STATE_AD_CLICKED, false);
+        boolean wasLaunched = state.getBoolean(STATE_LAUNCHED, false);
+        boolean adWasShown = state.getBoolean(STATE_AD_SHOWN, false);
+        int savedCount = state.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+
+        // The launched flag itself is not restored: this instance has to make its own permission
+        // request, and launchMain would refuse to run with the flag already set.
+        if (wasLaunched || adClicked || skipClicked || (adWasShown && savedCount <= 0)) {
+            setAdLayoutMargin(false);
+            launchMain();
+            return true;
+        }
+        if (adWasShown) {
+            // The ad is asked for again; its count goes on from where it stood, never above the
+            // full count.
+            startCountDownSeconds = Math.min(savedCount, COUNT_DOWN_SECONDS);
+        }
+        return false;
     }
 
     /**
@@ -188,9 +235,11 @@
         // Kept for onAdClicked, which passes the ad and its label to the presenter.
         adInfo = info;
         Glide.with(this).load(info.imageUrl).into(new WelcomeImageTarget(this, welcomeAdImage));
-        countDownSeconds = COUNT_DOWN_SECONDS;
-        // Shows the full count at once; the first countdown step follows after messageDelayMs,
-        // 1000 ms by default.
+        countDownSeconds = startCountDownSeconds;
+        // A resumed count is used once; any later ad starts from the full count again.
+        startCountDownSeconds = COUNT_DOWN_SECONDS;
+        // Shows the starting count at once; the first countdown step follows after
+        // messageDelayMs, 1000 ms by default.
         countDownText.setText(getString(R.string.skip) + " " + countDownSeconds);
         countDownText.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(100, messageDelayMs);
@@ -239,6 +288,20 @@
         new PermissionRequester(this).requestPermissions(new WelcomeLaunchCallback(this));
     }
 
+    /**
+     * Keeps only plain values; the ad itself cannot be kept and is asked for again after a
+     * recreation (restoreWelcomeState).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDownSeconds);
+        outState.putBoolean(STATE_SKIP_CLICKED, skipClicked);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_AD_SHOWN, adInfo != null);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
